Zoom requests that arrive while a zoom animation is still running are not kept. Each call to animateAt restarts the one shared animation at once, so a second zoom-in pressed mid-animation overwrites the first one's steps and pivot. The intended levels can be lost, and the map jumps. The class already has a queue, and its end handler already drains it, but nothing ever puts anything in it.

Zoom requests made during an animation should wait and then run in order once the current one ends. Identical back-to-back requests should fold into one longer zoom. cancelAll should still drop whatever is waiting.

Today animateAt always starts immediately. It sets density.steps and density.centered, stores a pivot when centred, calls density.animate(zoomIn, x, y) and sets animating to true. The comment above that call says animate resets the shared animation if it is already running. So a second request that arrives before the first ends simply replaces it. The steps of the first request are overwritten, and if both are centred the pivot's geoPoint and screenPoint are overwritten too. Whatever progress the first animation made is discarded.

Meanwhile onAnimationEnd already has the second half of a queueing design. When pending is empty it clears animating, shows the zoom controls and calls notifyListeners(false). When pending is not empty it removes the head, casts it to Animation and hands it to the transform handler's startAnimation. Nothing in the class ever adds to pending, and MapKeyController only calls animateAt and cancelAll. So that branch can never run, and the queue is dead weight.

Queuing Animation objects cannot work as the data is laid out. There is a single ZoomAnimation in density, and it carries its configuration in the mutable fields steps and centered. The pivot lives outside it, on keyController.controller.pivot. Queuing density itself a second time would only replay it with whatever fields were set last. Queuing a fresh ZoomAnimation per request would also be wrong, because the pivot would still have to be set when the request starts, not when it is made. What needs to wait is the request, not an animation object: the screen point, the step count, the direction and whether it is centred.

So I will change pending to hold small request records. That is a private nested class with x, y, zoomIn and centered fixed and steps mutable. I will type the list generically so the comment warning that only animations may be queued can go away. The raw list with its cast in onAnimationEnd was the only thing that comment protected.

animateAt then splits in two. The public method decides whether to start or to wait. If animating is true, it appends a request. Otherwise it calls a private start method that does what both branches do today. The two present branches really differ only in the boolean given to density.animate, plus the order in which steps and centered are assigned, which has no effect since nothing reads them in between. So start passes zoomIn straight through. This also removes the duplicated pivot block. onAnimationEnd's busy branch becomes: remove the head request and call start with its fields. start sets animating to true again, so the flag stays true across the whole chain. It still drops to false only when the queue is found empty at an end, which is exactly what the header comment promises.

One choice matters for correctness: when the pivot is computed. I take it in start, that is, at the moment the request actually begins. The alternative is to take it when the request is made. But by the time a queued request runs, the previous zoom has changed the level, and ZoomAnimation.finish has probably recentred around its own pivot. A geo point captured earlier would no longer sit under (x, y). Pairing it with that screen point would make the next finish pull the map sideways. Projecting (x, y) through the then-current projection keeps geoPoint and screenPoint consistent, which is what the pivot is meant to be.

I also merge requests. If the last waiting request has the same x, y, direction and centring as the new one, its steps grow instead of a second record being added. Rapid presses of the same zoom key are the common case. Running them as one longer animation avoids a stop and restart between levels. Nothing merges with the running animation itself. Its steps are already being read by each frame, and changing them mid-flight is exactly the kind of interference this change removes. I only compare against the tail, so order is preserved. A zoom-out between two zoom-ins never gets folded across.

Here is an example with values. Suppose the map key controller calls animateAt(100, 200, 1, true, true) and then, while that is running, the same call again. Today the second call sets steps to 1 and the pivot again, and animate restarts the shared animation. The user gets one restarted one-level zoom, probably one level in total. With the change, the first call starts with steps 1. The second call finds animating true and an empty queue, so it appends a request (100, 200, steps 1, in, centred). A third identical call merges into it, making its steps 2. When the first animation ends, onAnimationEnd finds the queue non-empty, removes the request and starts a two-level zoom at (100, 200). The controls are shown and listeners notified only after that one ends with nothing left.

A second example: a zoom-in at (100, 200) is running, then a zoom-out at (100, 200), then a zoom-in at (100, 200) arrive. The tail check keeps them as two separate queued requests, out then in, and they run in that order. Today the last call would just win.

cancelAll keeps its meaning: it clears pending, and a running animation still finishes and calls onAnimationEnd. That handler now sees an empty queue and goes idle. Its comment needs only "animations" changed to "requests". The file header comment describes animateAt as always starting at once, and both it and the class Javadoc describe pending as holding animations. Both have to be rewritten, and so does the comment inside onAnimationEnd about what is started from the queue.

Edge cases: a request with zero steps is queued or started just like today. I do not filter it, because what ZoomAnimation does with zero steps is its own business. Merging adds steps without clamping, and the caller computes steps from the current level. So two queued zoom-ins near the maximum level could ask for more than the map allows. This is probably clamped where the level is applied, but that still has to be checked. The transform handler's startAnimation is no longer called from this class. The mapView local in onAnimationEnd is still used for the zoom controls.

A test should pin down several things. A call while idle starts immediately, as before. A call while animating does not touch density.steps or the pivot until the running animation ends. Identical tail requests merge their steps, while differing ones keep their order. cancelAll followed by the end callback leaves animating false and notifies listeners exactly once. The pivot used for a queued centred request is projected at start time, not at request time.

@@ -1,8 +1,9 @@
 /*
- * One ZoomAnimation, held in density, is reused for every zoom. animateAt sets its steps and
- * centring, stores the pivot when centred, and starts it at once. When it ends, onAnimationEnd
- * starts the next animation from pending, or marks the map idle, shows the zoom controls and
- * notifies listeners. animating stays true from animateAt until an end with an empty queue.
+ * One ZoomAnimation, held in density, is reused for every zoom. When idle, animateAt sets its
+ * steps and centring, stores the pivot when centred, and starts it at once. While a zoom runs,
+ * animateAt queues the request in pending instead. When an animation ends, onAnimationEnd starts
+ * the next queued request, or marks the map idle, shows the zoom controls and notifies
+ * listeners. animating stays true from animateAt until an end with an empty queue.
  */
 package com.sydedex.mapapi.map;
 
@@ -14,14 +15,14 @@
 import java.util.LinkedList;
 
 /**
- * Runs zoom animations on the map's animation view. Animations queued in pending are started one
- * at a time from onAnimationEnd.
+ * Runs zoom animations on the map's animation view. Zoom requests made while an animation runs
+ * are queued in pending and started one at a time from onAnimationEnd.
  */
 final class ZoomAnimator implements Animation.AnimationListener {
 	/**
-	 * A raw list; onAnimationEnd casts each entry to Animation, so only animations may be queued.
+	 * Zoom requests waiting for the running animation to end, in arrival order.
 	 */
-	private LinkedList pending;
+	private LinkedList<ZoomRequest> pending;
 	private MapKeyController keyController;
 	boolean animating;
 	/**
@@ -31,7 +32,7 @@
 
 	public ZoomAnimator(MapKeyController mapKeyController) {
 		keyController = mapKeyController;
-		pending = new LinkedList();
+		pending = new LinkedList<ZoomRequest>();
 		animating = false;
 		density = null;
 		density = new ZoomAnimation(mapKeyController.controller.controller.getMapView(),
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Only queued animations are dropped. A running animation still finishes and calls
+	 * Only queued zoom requests are dropped. A running animation still finishes and calls
 	 * onAnimationEnd.
 	 */
 	public final void cancelAll() {
@@ -47,66 +48,62 @@
 	}
 
 	/**
-	 * Both branches differ only in the direction passed to density.animate. When centered, the
-	 * pivot is first set to the geo position under (x, y) and a redraw is requested.
+	 * Starts the zoom at once when idle. While an animation runs, the request is queued instead,
+	 * and merged into the last queued request when that one has the same point, direction and
+	 * centring.
 	 */
 	public final void animateAt(int x, int y, int steps, boolean zoomIn, boolean centered) {
-		if (zoomIn) {
-			if (density == null)
-				density = new ZoomAnimation(
-						keyController.controller.controller.getMapView(), this);
-			// steps and centered must be set before animate, since every frame and the final step
-			// read them.
-			density.steps = steps;
-			density.centered = centered;
-			if (density.centered) {
-				Point point = new Point(x, y);
-				// The pivot is kept in map coordinates together with its screen point, which
-				// ZoomAnimation.finish uses to recentre after the level change.
-				GeoPoint geoPoint = keyController.controller.controller
-						.getMapView().getProjection().toGeoPoint(x, y);
-				keyController.controller.pivot.geoPoint = GeoConverter
-						.toMapCoordinate(geoPoint);
-				keyController.controller.pivot.screenPoint = point;
-				keyController.controller.controller.invalidateMap();
-			}
-			// Starts at once rather than through pending, and animate resets the shared animation
-			// if it is already running.
-			density.animate(true, x, y);
-			animating = true;
-		} else {
-			if (density == null)
-				density = new ZoomAnimation(
-						keyController.controller.controller.getMapView(), this);
-			density.centered = centered;
-			density.steps = steps;
-			if (density.centered) {
-				Point point = new Point(x, y);
-				GeoPoint geoPoint = keyController.controller.controller
-						.getMapView().getProjection().toGeoPoint(x, y);
-				keyController.controller.pivot.geoPoint = GeoConverter
-						.toMapCoordinate(geoPoint);
-				keyController.controller.pivot.screenPoint = point;
-				keyController.controller.controller.invalidateMap();
-			}
-			density.animate(false, x, y);
-			animating = true;
+		if (animating) {
+			ZoomRequest last = pending.isEmpty() ? null : pending.getLast();
+			if (last != null && last.canMerge(x, y, zoomIn, centered))
+				last.steps += steps;
+			else
+				pending.add(new ZoomRequest(x, y, steps, zoomIn, centered));
+			return;
 		}
+		start(x, y, steps, zoomIn, centered);
+	}
+
+	/**
+	 * Configures and starts the shared animation. When centered, the pivot is first set to the
+	 * geo position under (x, y) as the map is now, and a redraw is requested.
+	 */
+	private void start(int x, int y, int steps, boolean zoomIn, boolean centered) {
+		if (density == null)
+			density = new ZoomAnimation(
+					keyController.controller.controller.getMapView(), this);
+		// steps and centered must be set before animate, since every frame and the final step
+		// read them.
+		density.steps = steps;
+		density.centered = centered;
+		if (density.centered) {
+			Point point = new Point(x, y);
+			// The pivot is kept in map coordinates together with its screen point, which
+			// ZoomAnimation.finish uses to recentre after the level change.
+			GeoPoint geoPoint = keyController.controller.controller
+					.getMapView().getProjection().toGeoPoint(x, y);
+			keyController.controller.pivot.geoPoint = GeoConverter
+					.toMapCoordinate(geoPoint);
+			keyController.controller.pivot.screenPoint = point;
+			keyController.controller.controller.invalidateMap();
+		}
+		density.animate(zoomIn, x, y);
+		animating = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		MapView mapView = keyController.controller.controller.getMapView();
 		// The map is treated as idle only when the queue is empty. Only then is animating cleared,
-		// the zoom controls shown and the map refreshed. Otherwise the next queued animation is
-		// started.
+		// the zoom controls shown and the map refreshed. Otherwise the next queued request is
+		// started, with its pivot taken from the map as it is after this zoom.
 		if (pending.size() == 0) {
 			animating = false;
 			mapView.zoomControls.setControlsVisible(true);
 			keyController.controller.controller.notifyListeners(false);
 		} else {
-			mapView.getTransformHandler()
-					.startAnimation(((Animation) pending.remove()));
+			ZoomRequest next = pending.remove();
+			start(next.x, next.y, next.steps, next.zoomIn, next.centered);
 		}
 	}
 
@@ -117,4 +114,28 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * One zoom request waiting for the running animation to end.
+	 */
+	private static final class ZoomRequest {
+		final int x;
+		final int y;
+		int steps;
+		final boolean zoomIn;
+		final boolean centered;
+
+		ZoomRequest(int x, int y, int steps, boolean zoomIn, boolean centered) {
+			this.x = x;
+			this.y = y;
+			this.steps = steps;
+			this.zoomIn = zoomIn;
+			this.centered = centered;
+		}
+
+		boolean canMerge(int x, int y, boolean zoomIn, boolean centered) {
+			return this.x == x && this.y == y && this.zoomIn == zoomIn
+					&& this.centered == centered;
+		}
+	}
 }
